Two error paths in the LM/LJ rebuild can go wrong without any sign.

When the sector cleanup deletes MEA elements, nothing checks that a delete actually took effect. If one delete fails, the next request returns the same element again, and the cleanup repeats the same two requests for as long as the program is allowed to run.

When the object-parameter lookup is called for a type with no parameter, its outputs are not reset first. If the lookup does not fill them, the row is handled with values left over from an earlier object. That can write another object's values under the wrong type.

Both failures should end or resolve predictably.

The cleanup routine delele empties the MEA sub-table named by ksSubs. Each pass asks £rites for the first element in mode P with a blank key. If indicator 35 is on, it stops. Otherwise it asks again in mode D, reusing the table and element fields the P call left behind. The only exit is indicator 35 after the P request. The counter muBut53_1 is incremented but never tested. So the loop assumes every D request removes the element. If one does not, for example because the element is locked or the delete is refused, the next P request returns the same element. The loop then cycles P and D on it with no end except qRunnable.

I do not want to key the fix on what indicator 35 means after a D request, because that meaning is not stated anywhere I can rely on. The dependable signal is what the P request hands back. If P returns the same element that the previous pass tried to delete, the delete did not happen, and repeating it will not help. I therefore keep the element returned by each P request in a new 15-character field, the same length as elelet, which already receives £ritel. When the next P returns an equal key, the loop breaks.

The field starts at HIVAL, as appold does in gesmod, so the first element can never look like a repeat. With elements AB01 and AB02 in MEALM, the new lines behave as today. The first pass compares AB01 with HIVAL and goes on. The second compares AB02 with AB01 and goes on. The third P request turns indicator 35 on and ends the loop. If the delete of AB01 fails, the present lines request AB01 forever. The new lines see AB01 twice and stop after one failed delete, leaving the rest of the sub-table as it is. The comment at the top of delele says loop exit depends solely on indicator 35, which is no longer true, so I rewrite it.

The second gap is in gesogg, on rows whose P( attribute is blank. The code calls B£DEC3 after setting only its inputs u2azio, u2tpog, u2parm, u2deti and u2depa. The outputs u2tip1, u2tbl1, u2rtcd, u2in35, u2in36 and u2obbl keep whatever the previous call left in them. Right after the call, u2in36 and u2in35 are copied into indicators 36 and 35, and u2obbl decides between writing a type-only element and listing values through B£DEC4 with u2tip1 and u2tbl1.

Suppose an earlier row set u2obbl to "1" and the call for the current row returns without filling its outputs. That is probably what happens when the callee fails early, though this still has to be checked against B£DEC3. The current type ogtip then takes the b) branch with the earlier object's list type and table. It writes LJ elements that combine the current type with the earlier object's codes.

The B£DEC4 call a few lines further down already shows the right pattern. It blanks sco, scd, uCdms and uFims and sets uIn35 and uIn36 off before the call. I do the same for B£DEC3: blanks for u2tip1, u2tbl1, u2rtcd and u2obbl, and OFF for u2in35 and u2in36. A call that returns nothing then leaves u2obbl blank, and the row falls into the type-only branch. That writes the single key of the type padded to twelve characters, a safe result that at least belongs to this object. The copied indicators also come out off rather than inherited. When the call works, it overwrites every one of these fields, so nothing changes for normal rows.

I considered testing u2rtcd or u2in35 after the call and skipping the row. The meaning of those fields is not documented in this code, and skipping would silently drop objects that today at least get a type-only element. Resetting the outputs fixes the stale data without guessing what the flags mean.

A test for delele should make the D request a no-op for one element. It should check that delele returns after two P requests, not looping. It should also check that a normal two-element sub-table still needs three P and two D requests. For gesogg, a test should feed a row whose B£DEC3 call answers u2obbl "1", then a row of another type whose call writes no outputs. The second row must produce only its own type-only MEALJ element.

@@ -267,6 +267,13 @@
 	private QCharacter ksSubs;
 
 	/**
+	 * Element returned by the previous P request in delele, used to notice a delete that left the
+	 * element in place.
+	 */
+	@DataDef(length = 15)
+	private QCharacter delold;
+
+	/**
 	 * Loop counters, one per scan. They are incremented each pass but decide nothing.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -452,8 +459,11 @@
 	 */
 	public void delele() {
 
-		// Only this counter is touched here; loop exit depends solely on indicator 35.
+		// The counter decides nothing. The loop ends on indicator 35 after the P request, or when
+		// P returns the element the previous pass tried to delete.
 		muBut53_1.eval(1);
+		// HIVAL never matches a real element, so the first pass is never taken for a repeat.
+		delold.movel(Specials.HIVAL);
 
 		// Each pass asks for the MEA+ksSubs table (e.g. "MEALM") with a blank element in mode P,
 		// then repeats the same request in mode D.
@@ -471,6 +481,13 @@
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
+
+			// The same element coming back means the previous D request did not remove it;
+			// repeating the delete would never end, so the cleanup stops here.
+			if (!delold.ne(ritesModule.£ritel)) {
+				break;
+			}
+			delold.eval(ritesModule.£ritel);
 
 			// The D call reuses the table and element fields left by the P call.
 			ritesModule.£ritrs.eval("D");
@@ -735,6 +752,14 @@
 						u2parm.movel(Specials.BLANKS, true);
 						u2deti.eval(Specials.BLANKS);
 						u2depa.eval(Specials.BLANKS);
+						// Outputs are cleared so that a call which fills none of them cannot reuse
+						// the list type, table or flags returned for an earlier object.
+						u2tip1.eval(Specials.BLANKS);
+						u2tbl1.eval(Specials.BLANKS);
+						u2rtcd.eval(Specials.BLANKS);
+						u2obbl.eval(Specials.BLANKS);
+						u2in35.eval(Specials.OFF);
+						u2in36.eval(Specials.OFF);
 
 						// Indicator 37 is passed along with the parameter list.
 						programSupport.qCall("B\u00a3DEC3",
